The matching rules for the focus are hard to read and partly written twice. Stemming spells out a length limit and a cut for each ending, the step from tokens to a set of stems appears both for the focus and for item labels, and the word comparison is one very long condition inside the item filter. Simplify this so each rule is stated once and can be checked at a glance. Stems, focus words and marked rows must stay exactly as they are.

The awkward part is how the rules are expressed, not what they decide. In `stem`, five branches each carry a minimum length, an `endsWith` test and a `dropLast` count, and a reader has to compare all of them to see whether they agree. They do: "ies" and "ing" need more than 5 characters and drop 3, "es" and "ed" need more than 4 and drop 2, "s" needs more than 3 and drops 1. Every branch therefore says the same thing, that at least three characters must remain once the ending is gone. The only real exception is "ies", which gets a "y" back.

So I keep the endings in an ordered list and take the first one that matches and leaves three characters. The order has to stay as it is now, because "ies" and "es" both end in "s" and the longer ones must be tried first. Testing the ending and the remaining length together also matters, since a word that is too short for one ending must still fall through to the next. A table of endings with separate limits and replacements would work as well, but it would keep the numbers that turn out to be redundant.

Two inputs show this. For "dies", the present code rejects the "ies" and "es" branches because the length is 4, then reaches "s" and gives "die". With the list, "ies" would leave 1 character and "es" would leave 2, so both are passed over, and "s" leaves 3, giving "die" again. For "series", the present "ies" branch gives "sery", and the list gives "ser" plus "y", the same odd but harmless stem. I am not trying to improve the stemming here, because any changed stem could change which rows get marked.

The second repetition is mapping tokens through `stem` into a set, done in `words` and again for the labels inside the filter. One small helper covers both. The filler and minimum length test must stay in `words` only: label tokens are not filtered today, and sending labels through `words` would look tidier but would drop short or common label words before the comparison. Building the label text also moves out of the filter, with the same three sources in the same order.

The comparison itself is symmetric: the words are equal, or one starts with the other and the one serving as the prefix has at least four characters. A prefix is never longer than the word it begins, so testing the shorter length once is equivalent to the two separate tests. "cach" against "cache" matches both ways, since the shorter has 4 characters. "map" against "mapper" matches neither way, since the shorter has 3. Equal words of three characters still match through the equality test.

`PageFocus.kt` calls `marks` with the focus, the page items and the hits, and that signature stays. `stem` and `words` also keep their names and types, and the new helpers are private. Tests should pin the boundary words for each ending, such as "dies", "used" and "series", then a three-letter and a four-letter prefix in both directions, and a label whose only match is a short word the focus filter would drop on its own side.

@@ -15,8 +15,11 @@
             "here", "code", "file",
         )
 
+    /** Tried in order, so a longer ending comes before the shorter one it contains. */
+    private val ENDINGS = listOf("ies", "ing", "es", "ed", "s")
+
     fun words(text: String): Set<String> =
-        tokens(text).filter { it.length >= 3 && it !in FILLER }.map(::stem).toSet()
+        stems(tokens(text).filter { it.length >= 3 && it !in FILLER })
 
     fun tokens(text: String): List<String> =
         text.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
@@ -24,15 +27,23 @@
             .split(Regex("[^a-z0-9]+"))
             .filter { it.isNotEmpty() }
 
-    fun stem(word: String): String =
-        when {
-            word.length > 5 && word.endsWith("ies") -> word.dropLast(3) + "y"
-            word.length > 5 && word.endsWith("ing") -> word.dropLast(3)
-            word.length > 4 && word.endsWith("es") -> word.dropLast(2)
-            word.length > 4 && word.endsWith("ed") -> word.dropLast(2)
-            word.length > 3 && word.endsWith("s") -> word.dropLast(1)
-            else -> word
-        }
+    /** Drops the first ending that leaves at least three characters; "ies" becomes "y". */
+    fun stem(word: String): String {
+        val ending = ENDINGS.firstOrNull { word.endsWith(it) && word.length - it.length >= 3 } ?: return word
+        val base = word.dropLast(ending.length)
+        return if (ending == "ies") base + "y" else base
+    }
+
+    private fun stems(tokens: List<String>): Set<String> = tokens.map(::stem).toSet()
+
+    private fun labelWords(item: PageItem): Set<String> {
+        val fileName = item.file?.substringAfterLast('/')
+        return stems(tokens(listOfNotNull(item.label, item.detail, fileName).joinToString(" ")))
+    }
+
+    /** Equal words, or one is a prefix of the other and has at least four characters. */
+    private fun related(a: String, b: String): Boolean =
+        a == b || (minOf(a.length, b.length) >= 4 && (a.startsWith(b) || b.startsWith(a)))
 
     /** Section name to the ids of the items that match the focus or the search hits. */
     fun marks(focus: String, items: List<PageItem>, hits: List<SearchHit>): Map<String, List<String>> {
@@ -42,11 +53,7 @@
         val hitFiles = hits.map { it.file }.toSet()
         val matched =
             items.filter { item ->
-                val labelWords =
-                    tokens(listOfNotNull(item.label, item.detail, item.file?.substringAfterLast('/')).joinToString(" "))
-                        .map(::stem)
-                        .toSet()
-                val matchesFocus = labelWords.any { w -> focusWords.any { f -> w == f || (f.length >= 4 && w.startsWith(f)) || (w.length >= 4 && f.startsWith(w)) } }
+                val matchesFocus = labelWords(item).any { w -> focusWords.any { f -> related(w, f) } }
                 matchesFocus || item.id in hitSymbols || (item.id.startsWith("file:") && item.file in hitFiles)
             }
         return matched.groupBy({ it.section }, { it.id })
